The rule that decides where the document continues after a deletion is written out three times: once inside compute when no after position is given, once in resolveAfterPosition and once in resolveAfterElement. The copies differ in small ways that are hard to tell from slips, and a correction to one can easily miss the others, leaving the reported position and the reported element out of step. We want a single statement of that rule which all three follow, with the intended differences spelled out. Every caller must keep getting exactly the positions and elements it gets today.

The question behind all three pieces of code is the same: once a range is gone, which surviving place should count as the point after it. Each piece takes the closest common parent of the last position and the operator's position, reads the index of the branch at that depth, and then either steps to a sibling or falls back to the common position itself. resolveAfterPosition even carries a comment saying it applies the same rule as compute, which is a good sign that the rule wants one home.

The cost of the present shape is not that it gives wrong results. It is that nobody can change it safely. resolveAfterPosition and resolveAfterElement make the same choice step by step and differ only in what they hand back at the end. If someone adjusts the sibling test in one and forgets the other, a position and an element that are meant to describe the same point drift apart, and nothing in the code would flag it.

Before merging anything I need to sort the real differences from the accidental ones. The first real one is direction. The two static methods look for a later sibling first and only then for an earlier one. compute never looks at a later sibling: it takes the index minus one, and if that is not negative it goes one sibling back. That has to stay, because the after position it derives goes straight into the returned operation.

The second difference is the span search. compute calls findLastSpan with a second argument of true, while the static methods call the overload with one argument. I do not know from these lines what that argument switches, so I treat it as intended and carry it over. Whether the two searches could be unified is a separate question that would have to be checked in ElementFinder, and it does not belong in a change that promises identical results.

The third difference is the index reset. When resolveAfterPosition picks a later sibling, it sets the index at the depth of the common branch back to the branch's own value, so that the path reads as if the deleted slot were already closed. It does this only for the later sibling, and only for the position. resolveAfterElement has no path to correct. This is the detail most likely to be lost in a careless merge.

My plan is a small private static class, AfterPoint, that holds the outcome of the choice: the target position, the chosen sibling if there is one, the last span below it if there is one, and the common branch when a later sibling was taken. Its find method makes the choice. toPosition and toElement turn that one result into the two forms the callers want. The public signatures of both static methods stay as they are, and each body shrinks to one line.

The obvious alternative is to let resolveAfterElement call resolveAfterPosition and resolve the outcome. That does not work, precisely because of the index reset: the adjusted path points into the common branch rather than the later sibling, so resolving it against the unchanged tree would probably land on the wrong element or on nothing. Going the other way fails as well, since an element alone no longer says whether it came from the later or the earlier side. The choice itself has to be the shared thing.

I also consider separate small helpers for the later sibling, the earlier sibling and the fallback, with each caller chaining them. That removes the repeated lines but leaves the order of the cases in three places, and the order is the rule. A single find with an earlierOnly argument keeps the order together and makes compute's narrower search visible at the call.

A worked example for the static methods: the parent has 5 children and the common branch sits at index 2. Today 5 > 3 holds, so the sibling at index 3 is taken. If its last span has length 7, resolveAfterPosition builds the position at offset 7 in that span and then sets the index at the branch depth from 3 back to 2, while resolveAfterElement returns the span itself. With the new code find takes the same test and the same sibling, toPosition applies the same reset because the branch is remembered, and toElement returns the same span.

With the same tree, compute behaves differently, and it should. Its index is 2, so prevChild is 1 and it uses the sibling at index 1, with no reset. Under the new code earlierOnly is true, the later-sibling test is skipped, and since 2 > 0 the same sibling is reached through prevSibling. With a branch at index 0, prevChild is -1 today and the code falls back to the common position, or to its parent when that position names the last operation's element. In find the test 0 > 0 fails and the same fallback runs.

The later-sibling test also resolves the parent of the common branch, which compute does not do at present. I put the earlierOnly check in front of it so that this extra resolve never happens for compute. Otherwise a common position near the top of the tree might be asked for a parent it does not have, which would be a new way to fail in a path that works now.

Laziness matters in one more spot. In the fallback, resolveAfterPosition only copies the position, while resolveAfterElement resolves it against the given root. I keep this by leaving the sibling null in that case and resolving in toElement. The span length is likewise measured only in toPosition, so resolveAfterElement still ignores its instance argument. It keeps that parameter because AbstractElement calls the method, and I state in its comment that the argument is not consulted.

On the calling side, ElementOperator calls compute with a null after and a part instance, so the derived branch is in real use and the instance must reach the length measurement. toPosition takes it as its argument for that reason. The comments need attention too: the description of compute should say that a derived position never looks at later siblings, and the one on resolveAfterElement should stop calling it a mirror, since it now shares the decision itself.

Tests should pin the three cases for both static methods on one tree: a middle branch, a last branch and an only child, each checked as a position and as an element. The middle case should assert the index at the branch depth explicitly, and a sibling without any span should give the sibling itself as the element. For compute with a null after, one case should have siblings on both sides and assert that the earlier one wins, and another should delete the first child so that the fallback to the parent is exercised.

@@ -5,7 +5,8 @@
  * through the table's removeTableElement instead. The collected operations are sorted with the
  * reverse-order comparator, and the root's operation is dropped when the root itself is kept.
  * compute then picks the "after" position, marks the result for instantiation when a part, part
- * reference or selector was deleted, and returns null when nothing is left to do.
+ * reference or selector was deleted, and returns null when nothing is left to do. The rule for
+ * deriving the "after" position lives in AfterPoint and is shared with the static resolve methods.
  */
 package de.dorrevia.mtext.tonic.dom.element;
 
@@ -124,7 +125,8 @@
 	 * Returns null when the visitor leaves no operations. For example, deleteRoot false on a root
 	 * whose visit records only its own deletion gives one operation, which getOperations removes,
 	 * so nothing is wrapped. Access denial and visitor failures arrive as OperationFailedException
-	 * from getOperations.
+	 * from getOperations. A null after is derived here; unlike the static resolve methods, this
+	 * never considers a later sibling.
 	 */
 	Operation compute(boolean deleteRoot, TreePosition after, AbstractPartInstance instance) throws OperationFailedException {
 		// The choice depends only on whether a skip list was supplied; an empty list still selects
@@ -145,35 +147,9 @@
 					// puts last. Its position is combined with mPosition to find where the
 					// document continues.
 					TreePosition lastPosition = operations.get(operations.size() - 1).getPosition();
-					TreePosition common = TreePosition.getClosestCommonParent(lastPosition, mPosition);
-					// This is mPosition's index at the deepest level of the common parent, minus
-					// one. An index of 0 gives -1, which means there is no earlier sibling and the
-					// else branch climbs instead.
-					int prevChild = mPosition.getPosition(common.length() - 1) - 1;
-					if (prevChild >= 0) {
-						// Moves the common position one sibling back. The text end of that
-						// sibling's subtree becomes the after point.
-						common.prevSibling();
-						after = new TreePosition(common);
-						Element element = after.resolve(mRoot);
-						// Searches the earlier sibling's subtree for its final span. If none is
-						// found, after stays on the sibling element itself.
-						Span span = ElementFinder.findLastSpan(element, true);
-						if (span != null) {
-							// Places after at the end of the span. The length is measured for the
-							// given part instance, so the offset depends on which instance the
-							// caller passed.
-							after = new TreePosition(span, span.length(instance));
-						}
-					} else {
-						// If the common position names the same element as the last operation,
-						// that element is being deleted. In that case after moves to its parent so
-						// that it never refers to a removed node.
-						if (common.equalElement(lastPosition)) {
-							common.parent();    // close common parent
-						}
-						after = new TreePosition(common);
-					}
+					// Only the earlier side is searched. The offset in a found span is measured for
+					// the given part instance, so it depends on which instance the caller passed.
+					after = AfterPoint.find(mPosition, lastPosition, mRoot, true).toPosition(instance);
 				}			
 			}
 
@@ -194,93 +170,94 @@
 	 * later sibling after the common branch, the result is the end of that sibling's last span.
 	 * With only an earlier sibling, the result is the end of that sibling's last span. With
 	 * neither, the result is the common position itself, or its parent when that position is the
-	 * last operation's element.
+	 * last operation's element. AfterPoint.find makes the choice, so resolveAfterElement always
+	 * refers to the same point.
 	 */
 	public static TreePosition resolveAfterPosition(TreePosition position, TreePosition lastPosition, 
 			Element root, AbstractPartInstance instance) {
-		TreePosition commonParentPosition = TreePosition.getClosestCommonParent(lastPosition, position);
-		// The common parent's last index is the slot of position's branch inside parentPosition.
-		// Comparing it with the parent's child count tells whether a later sibling exists.
-		int lastPositionIndex = position.getPosition(commonParentPosition.length() - 1);
-		TreePosition parentPosition = commonParentPosition.getParent();
-		Element parent = parentPosition.resolve(root);
-		TreePosition after;
-		// Example: with 5 children and the branch at index 2, 5 > 3 holds, so the sibling at index
-		// 3 is used.
-		if (parent.getChildren().size() > lastPositionIndex + 1) {
-			after = new TreePosition(commonParentPosition);
-			after.nextSibling();
-			Element element = after.resolve(root);
-			Span span = ElementFinder.findLastSpan(element);
-			if (span != null) {
-				after = new TreePosition(span, span.length(instance));
-			}
-			int index = commonParentPosition.length() - 1;
-			// Resets the index at the common depth to the common branch's own index. The path
-			// still follows the later sibling's subtree below that depth. In the example above,
-			// the path descends through child 3 and then has its index at that depth set back to
-			// 2.
-			after.setPosition(index, commonParentPosition.getPosition(index));
-		} else {
-			// Reached when the common branch is the parent's last child. An index of 0 leaves no
-			// earlier sibling, so the fallback in the else branch applies.
-			int prevChildIndex = lastPositionIndex - 1;
-			if (prevChildIndex >= 0) {
-				commonParentPosition.prevSibling();
-				after = new TreePosition(commonParentPosition);
-				Element element = after.resolve(root);
-				Span span = ElementFinder.findLastSpan(element);
-				if (span != null) {
-					after = new TreePosition(span, span.length(instance));
-				}
-			} else {
-				// Same rule as in compute: never end on the element the last operation names; use
-				// its parent instead.
-				if (commonParentPosition.equalElement(lastPosition)) {
-					commonParentPosition.parent();
-				}
-				after = new TreePosition(commonParentPosition);
-			}
-		}
-		return after;
+		return AfterPoint.find(position, lastPosition, root, false).toPosition(instance);
 	}
 
 	/**
-	 * Mirrors resolveAfterPosition in the same three cases but returns the element, either the
-	 * found last span or the sibling element itself. It never adjusts an index, because no path is
-	 * produced.
+	 * Makes the same choice as resolveAfterPosition but returns the element: the last span, the
+	 * sibling when it holds no span, or the element at the fallback position. The instance is not
+	 * consulted, because no span length is measured.
 	 */
 	public static Element resolveAfterElement(TreePosition position, TreePosition lastPosition, 
 			Element root, AbstractPartInstance instance) {
-		TreePosition commonParentPosition = TreePosition.getClosestCommonParent(lastPosition, position);
-		int lastPositionIndex = position.getPosition(commonParentPosition.length() - 1);
-		TreePosition parentPosition = commonParentPosition.getParent();
-		Element parent = parentPosition.resolve(root);
-		Element result;
-		if (parent.getChildren().size() > lastPositionIndex + 1) {
-			TreePosition after = new TreePosition(commonParentPosition);
-			after.nextSibling();
-			Element element = after.resolve(root);
-			Span span = ElementFinder.findLastSpan(element);
-			result = span != null ? span : element;
-		} else {
-			int prevChildIndex = lastPositionIndex - 1;
-			if (prevChildIndex >= 0) {
-				commonParentPosition.prevSibling();
-				TreePosition after = new TreePosition(commonParentPosition);
-				Element element = after.resolve(root);
-				Span span = ElementFinder.findLastSpan(element);
-				result = span != null ? span : element;
-			} else {
-				if (commonParentPosition.equalElement(lastPosition)) {
-					commonParentPosition.parent();
-				}
-				// Resolves the common position, or its parent when that position is the last
-				// operation's element, against the supplied root.
-				result = commonParentPosition.resolve(root);
-			}
-		}
-		return result;
+		return AfterPoint.find(position, lastPosition, root, false).toElement(root);
+	}
+
+	/**
+	 * The point where the document continues after a deletion. find holds the only copy of the rule
+	 * that chooses it; toPosition and toElement are two views of that choice.
+	 */
+	private static class AfterPoint {
+		/** Position of the chosen sibling, or the fallback position when there is no sibling. */
+		private final TreePosition mTarget;
+		/** Null when no sibling was chosen. */
+		private final Element mSibling;
+		/** Last span below the sibling, null when there is none. */
+		private final Span mLastSpan;
+		/** The common branch, set only when the later sibling was chosen. */
+		private final TreePosition mBranch;
+
+		private AfterPoint(TreePosition target, Element sibling, Span lastSpan, TreePosition branch) {
+			mTarget = target;
+			mSibling = sibling;
+			mLastSpan = lastSpan;
+			mBranch = branch;
+		}
+
+		/**
+		 * Prefers the later sibling of the common branch, then the earlier one, then the branch
+		 * itself. With earlierOnly the later sibling is not considered at all.
+		 */
+		static AfterPoint find(TreePosition position, TreePosition lastPosition, Element root, boolean earlierOnly) {
+			TreePosition branch = TreePosition.getClosestCommonParent(lastPosition, position);
+			int branchIndex = position.getPosition(branch.length() - 1);
+			// Example: with 5 children and the branch at index 2, the sibling at index 3 is used.
+			if (!earlierOnly && branch.getParent().resolve(root).getChildren().size() > branchIndex + 1) {
+				TreePosition later = new TreePosition(branch);
+				later.nextSibling();
+				Element sibling = later.resolve(root);
+				return new AfterPoint(later, sibling, ElementFinder.findLastSpan(sibling), branch);
+			}
+			if (branchIndex > 0) {
+				branch.prevSibling();
+				Element sibling = branch.resolve(root);
+				// compute searches with the additional argument, the static methods without it.
+				Span span = earlierOnly ? ElementFinder.findLastSpan(sibling, true) : ElementFinder.findLastSpan(sibling);
+				return new AfterPoint(branch, sibling, span, null);
+			}
+			// Never end on the element the last operation names; use its parent instead.
+			if (branch.equalElement(lastPosition)) {
+				branch.parent();
+			}
+			return new AfterPoint(branch, null, null, null);
+		}
+
+		TreePosition toPosition(AbstractPartInstance instance) {
+			TreePosition after = mLastSpan != null
+					? new TreePosition(mLastSpan, mLastSpan.length(instance)) : new TreePosition(mTarget);
+			if (mBranch != null) {
+				// The path runs through the later sibling, but its index at the common depth is set
+				// back to the branch's own index.
+				int index = mBranch.length() - 1;
+				after.setPosition(index, mBranch.getPosition(index));
+			}
+			return after;
+		}
+
+		Element toElement(Element root) {
+			if (mLastSpan != null) {
+				return mLastSpan;
+			}
+			if (mSibling != null) {
+				return mSibling;
+			}
+			return mTarget.resolve(root);
+		}
 	}
 
 	/**
